The deal pager shows the same fixed title whatever page is open. When a site has several deals, a user swiping through them cannot tell how many there are or which one is on screen. The title bar should show the current position out of the total, such as "(2/5)" after the usual title. It should update on every swipe and start from the page the activity was opened on, including the fallback first page when the requested index is out of range. With a single deal the title should stay as it is today.

Today `onCreate` sets the title once from `R.string.actionbar_title`. It then reads the deal URLs and the start index from the extras, builds the adapter and calls `setCurrentItem(dealIndex)`. Nothing reacts to the page changing, so the title never reflects where the user is. The activity exists only to page through `dealUrls`, so the count is already at hand: `dealUrls.length` is known and checked to be non-empty before the adapter is built. A position indicator fits the activity's own job.

One option is a separate indicator view, such as a tab strip or a text view in the layout. That needs layout and resource changes outside this class. The title already sits in the action bar, and `setTitle` is an ordinary `Activity` method that is already called here. Appending the counter to the title keeps the feature inside this class and uses the same `+ ""` string-building style the file already uses for the analytics parameter.

To rebuild the title on every swipe I keep the base title as a `CharSequence` field. It is filled from `getString(R.string.actionbar_title)` where `setTitle(R.string.actionbar_title)` is called now, and that call becomes `setTitle(this.baseTitle)`. The result on screen before any paging is identical. A small private method takes a zero-based position and sets either the plain base title or the base title followed by " (position+1/length)". Both the initial call and the page-change callback go through it, so the format lives in one place.

For listening I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That nested class comes with `ViewPager`, which is already imported, so no new import is needed. I use `setOnPageChangeListener` rather than the newer add-style method, because the support library version in use is not certain and the setter exists throughout.

Order matters at the end of `onCreate`. `setCurrentItem` is called before the listener is attached, so no `onPageSelected` fires for the start page. When `dealIndex` is 0 it would not fire anyway, since the pager is already on item 0. So after attaching the listener I call the title method directly with `dealIndex`. At that point `dealIndex` has already been clamped: the existing check resets anything below 0 or at or above `dealUrls.length` to 0. The initial title therefore always names a real page.

Edge cases follow from the early returns. If the extras are missing, or the URL array is null or empty, `onCreate` calls `finish()` and returns before the adapter is built, so the title method never runs there. Even so, it guards `dealUrls == null` and treats fewer than two URLs as "show the plain title". A lone deal then reads as the plain title, not as a pointless "(1/1)". After a rotation, `onCreate` runs again and sets the counter from the intent index. The pager's own restored state probably then moves it back to the page the user was on, which fires the listener and corrects the title. That is worth checking on a device, but it should not need extra saving code here.

Two examples. With three URLs and index 5 from the intent, the existing lines reset the index to 0 and show page one, with the title unchanged. Under the new lines the title reads as the base title followed by " (1/3)". A swipe to the next page changes it to " (2/3)". With one URL and index 0, the title stays the plain base title both now and after the change.

The class header comment describes the activity's behaviour, so it gains a sentence about the position in the title. The new method gets a short doc comment naming the format and the single-deal exception. No existing comment becomes false. The adapter is still given the activity after `dealUrls` is set, and the offscreen page limit is unchanged. `dealUrls` stays package-private, because the adapter is constructed with the activity and probably reads it. The extra key constants are untouched, so `DealItemClickListener` keeps building its intent exactly as now.

A test should start the activity with three URLs and check the title suffix for the start index. It should then move the pager and check the suffix follows. It should also confirm that an out-of-range index gives " (1/3)" and that a single URL leaves the title without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Pages through deal detail URLs passed as a string array, starting at a requested index. Intents
- * without extras or with no URLs finish the activity at once.
+ * without extras or with no URLs finish the activity at once. When there is more than one deal the
+ * title shows the current page and the total, and follows the pager as the user swipes.
  */
 package com.solbemex.fleetpro.common.poi;
 
@@ -24,7 +25,8 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sitedeal_main);
-    setTitle(R.string.actionbar_title);
+    this.baseTitle = getString(R.string.actionbar_title);
+    setTitle(this.baseTitle);
     AppUtils.enableHomeUp(this);
     
     this.pager = ((ViewPager)findViewById(R.id.sitedeal_pager));
@@ -58,6 +60,16 @@
     // Keeps up to two pages on each side of the current one alive.
     this.pager.setOffscreenPageLimit(2);
     this.pager.setCurrentItem(dealIndex);
+    // Keeps the page counter in the title in step with swipes.
+    this.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      public void onPageSelected(int position)
+      {
+        SiteDealPagerActivity.this.updatePageTitle(position);
+      }
+    });
+    // The listener is attached after setCurrentItem, so the first page is shown here.
+    updatePageTitle(dealIndex);
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
@@ -74,9 +86,23 @@
   }
   
   /**
+   * Shows the position of the given zero-based page among all deals after the base title, for
+   * example " (2/5)". With a single deal the plain title is kept.
+   */
+  private void updatePageTitle(int position)
+  {
+    if ((this.dealUrls == null) || (this.dealUrls.length < 2)) {
+      setTitle(this.baseTitle);
+      return;
+    }
+    setTitle(this.baseTitle + " (" + (position + 1) + "/" + this.dealUrls.length + ")");
+  }
+  
+  /**
    * Package-private; filled in onCreate from the intent extras.
    */
   String[] dealUrls = null;
   private ViewPager pager;
   private FragmentStatePagerAdapter pagerAdapter;
+  private CharSequence baseTitle;
 }
